In the offline downloads list, a row reused while scrolling can keep another item's size, expiry, duration, progress bar or pause icon, and can lack its delete icon. This happens when the new item has no player download or an unhandled download state. Each row should reflect only its own item, with those details blank when no download exists, so users aren't misled and can still delete it.

The list reuses row views, so binding has to set everything that an earlier item may have changed. When the looked-up download is null, the row loads its image, calls bindCheckBox and returns. Nothing in that branch touches sizeText, expireText, durationText or the progress area, so they keep what the previous item left. updateView has a similar gap: its default branch simply returns, and its own comment says that NONE leaves the views untouched.

The shared downloadActive field makes this worse. Its description says bindCheckBox reads it to decide whether ivDelete is shown outside selection mode, yet it is only set for rows that have a download. A row without one is therefore judged by whichever row was bound before it. Suppose a row showing "120 mb" with a visible progress area is reused for an item whose download is null, and downloadActive is still true. Today the size and progress stay, and the delete icon is not restored. With the new behaviour the three texts are empty, rlProgressBar and ivPause are gone, downloadActive is false and ivDelete is visible by the time bindCheckBox runs.

I want one definition of a row with nothing in progress, and the COMPLETED branch nearly is one already: it clears the flag, hides the progress area and shows delete. I move that into a small private helper and use it for COMPLETED, for the default branch and for the null case. The helper also hides ivPause, because COMPLETED does not reset it today and a reused row could carry the icon over if it sits outside the progress area. Calling updateView with NONE while downloadActive is true currently leaves it true; afterwards it is false and the progress area is hidden. Turning off view recycling would hide the symptom at a scrolling cost and still leave the shared flag stale.

For the texts I considered "N/A", but the existing comment says such rows show only title, image and checkbox, so clearing them fits better. This also means a freshly inflated row without a download shows blank text there, whatever its layout provides. The delete icon now belongs in that comment too, and the field description has to stop saying that only rows with a download set the flag. The order matters: the helper must run before bindCheckBox, which then gets the last word on the icon, probably hiding it in selection mode.

A test should bind one holder to an unfinished download and then to an item without a download, checking the empty texts, the hidden progress area and pause icon, and the visible delete icon. The same sequence ending in COMPLETED and in NONE covers the other two paths. Repeating the null case in selection mode would confirm that bindCheckBox still decides the icon. The fragment only uses the adapter's item, selection and listener methods, so it needs no change.

@@ -49,7 +49,8 @@
    public RVAdapterMyDownload.ViewHolder currentHolder;
    public ContentDao dao = null;
    /**
-    * Set by updateView for the last row bound with a download; bindCheckBox reads it to decide
+    * Set anew for each row as it is bound, to false when the row has no unfinished download;
+    * bindCheckBox reads it to decide
     * whether ivDelete is shown outside selection mode.
     */
    public boolean downloadActive = false;
@@ -334,15 +335,24 @@
       this.binding.progressBar.setProgress(progress);
    }
 
+   /**
+    * Puts a row into the state it has when nothing is being downloaded for it. The visibility of
+    * each download view is set, since a recycled row still carries that of its previous item.
+    */
+   private void showInactiveDownload(RowRvOfflineContentBinding binding) {
+      this.downloadActive = false;
+      binding.rlProgressBar.setVisibility(View.GONE);
+      binding.ivPause.setVisibility(View.GONE);
+      binding.ivDelete.setVisibility(View.VISIBLE);
+   }
+
    public final void updateView(RowRvOfflineContentBinding binding, DownloadState state, Download download) {
-      // COMPLETED hides progress, shows delete and returns. NONE leaves the views untouched. The
-      // three unfinished states fall through to the shared tail below, which needs a non-null
-      // download.
+      // COMPLETED, and any state without a case of its own such as NONE, hides progress, shows
+      // delete and returns. The three unfinished states fall through to the shared tail below,
+      // which needs a non-null download.
       switch(state) {
       case COMPLETED:
-         this.downloadActive = false;
-         binding.rlProgressBar.setVisibility(View.GONE);
-         binding.ivDelete.setVisibility(View.VISIBLE);
+         this.showInactiveDownload(binding);
          return;
       case QUEUED:
       case DOWNLOADING:
@@ -371,6 +381,7 @@
          binding.ivPause.setVisibility(View.GONE);
          break;
       default:
+         this.showInactiveDownload(binding);
          return;
       }
 
@@ -418,8 +429,13 @@
          }
 
          Glide.with(RVAdapterMyDownload.this.context).load(details.getImageUrl()).placeholder(R.drawable.ph_content_landscape).into(this.binding.logoImage);
-         // Rows with no player download show only their title, image and checkbox.
+         // Rows with no player download show only their title, image, checkbox and delete icon, so
+         // whatever a recycled row still holds from its previous item is cleared first.
          if (download == null) {
+            this.binding.sizeText.setText(null);
+            this.binding.expireText.setText(null);
+            this.binding.durationText.setText(null);
+            RVAdapterMyDownload.this.showInactiveDownload(this.binding);
             RVAdapterMyDownload.this.bindCheckBox(this.binding, content, position);
             return;
          }
